The group-buy orders screen always opens on the first tab ("已开团"). A screen that wants to send the user straight to their placed-but-not-yet-grouped orders has no way to do so. Callers should be able to choose the starting tab when launching the screen. Without a choice, it should still open on the first tab.

Today `setupTabs` builds the two-entry `titles` list, attaches the adapter, links the `TabLayout`, and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-coded, so anything that launches this activity lands on "已开团" even when the user came from a flow about an order that has not started or joined a group yet. The obvious input channel is the launching intent, because the activity is created from outside and has no other parameters.

I'll add a public string constant for an int extra holding the tab index. In `setupTabs` I'll read it with `getIntent().getIntExtra(..., 0)` and pass the result to `setCurrentItem`. I considered making the extra a tab title string, but the adapter picks fragments by position only, so an index matches how the pager already works. A static helper that builds the intent would need new imports and is more than the request needs; the constant is enough for callers.

The extra has to be bounded by `titles.size()`, since that list sets the page count. Any value below 0, or at or above the size, falls back to 0 rather than relying on `ViewPager` clamping it silently. The read happens after `setupWithViewPager`, in the same spot as the old call, so the tab strip follows the page selection as it does now. A plain launch with no extra behaves exactly as before. Robolectric's `buildActivity(...).setup()` supplies a default intent, and `getIntExtra` returns 0 for it. On recreation, `ViewPager` probably restores its own saved position after `initView` runs, so a user's later tab switch should survive rotation; this still has to be checked against the base activity's lifecycle.

Examples: with no extra, the current code selects page 0 and the new code selects page 0. With the extra set to 1, the current code still shows page 0, while the new code shows "已下单-未发起拼团或参团". With the extra set to 5, the new code falls back to page 0. A test should launch with extras 1 and 5 and assert `getCurrentItem()` is 1 and 0 respectively.

@@ -29,6 +29,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TuanOrderFragmentAdapter pagerAdapter;
+
+    /**
+     * Optional int intent extra: index of the tab to show first (0 = 已开团, 1 = 已下单).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,12 @@
 
         // Once linked, the tab labels are taken from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the launching intent; anything outside the tab range shows the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
